The background check tests never cover the end hour of the notification window, only the start hour. They also never cover an alarm that finds nothing newer than the stored lastID. Either case could start posting notifications without any test failing, so both skipped paths need cases.

The window test in onlyOwnAlarmInHoursAndOnlineChecks moves only "starttime" to 24, fires the alarm and moves it back to "0". If the receiver compared the current hour against the start hour alone and ignored "endtime", that test would still pass. The other skipped path is an alarm whose server answer holds nothing newer than lastID. No test fires one, so a receiver that posts an empty notification, or rewrites lastID, would also go unnoticed.

For the end bound I mirror the start-hour step inside the same test rather than writing a new one. After the start hour goes back to "0", I set "endtime" to "-1", which leaves no hour of the day inside the window. Then I fire the alarm, idle the looper and restore "endtime" to "23". The test then reaches its existing checks. After the 500 ms wait, notes.size() must still be 0. At the end, ShowCount must be exactly 2, because one successful check of two new items gives 2 and any extra check would push the count higher. So the new step needs no assertions of its own.

For the empty result I write a separate test, because it needs its own starting lastID. I store "2" in lastID and write two item lines, so the server ids are 1 and 2 and nothing is newer than 2. The alarm fires through startAlarm, just as in two of the other tests. After the looper idles and the same 500 ms grace period passes, the test expects no notification, a ShowCount of 0 and a lastID that is still "2". I use a sleep and not await, since the condition is an absence and await would only time out.

With an hour range of 0 to 23 today, the receiver runs at any time of day. With 0 to -1 it should run at no hour, and the final ShowCount of 2 pins that down. In the empty case, two items with a lastID of "2" should give zero new items and no notification. The setUp reset of ShowCount keeps the expected 0 independent of test order.

@@ -128,6 +128,11 @@
 		alarm.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		prefs().edit().putString("starttime", "0").commit();
+		// An end hour of -1 empties the window from the other side, so this alarm is skipped too.
+		prefs().edit().putString("endtime", "-1").commit();
+		alarm.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		prefs().edit().putString("endtime", "23").commit();
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -143,4 +148,18 @@
 		await(() -> notes.size() == 1);
 		assertEquals(2, CheckAlarmReceiver.ShowCount);
 	}
+
+	/** A check that finds nothing newer than lastID posts nothing and keeps lastID. */
+	@Test
+	public void nothingNewerThanLastIDPostsNoNotification() throws Exception {
+		// Two item lines give server ids 1 and 2, so with lastID 2 nothing is new.
+		prefs().edit().putString("lastID", "2").commit();
+		write("item\t5\tfirst", "item\t7\tsecond");
+		startAlarm().send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		assertEquals(0, notes.size());
+		assertEquals(0, CheckAlarmReceiver.ShowCount);
+		assertEquals("2", prefs().getString("lastID", null));
+	}
 }
